Loading a saved report into its dataset table is not all-or-nothing. Rows are sent to the database in batches while the result set is read. If anything fails partway, such as a bad value, a conversion error or a lost query, the batches already executed stay in the table. The caller still gets an exception and no row count. The dataset is left half-populated and looks loaded.

A failed load should leave no rows behind from that attempt. A successful load should leave all of them.

This should work whether the connection is in auto-commit mode or is already inside a transaction the caller controls. In the second case the caller's own pending work must not be committed or discarded by the loader.

Today `loadData` prepares a single insert statement and reruns the report query through `queryResultService.getQueryResult`. The callback walks the result set, binding each row and adding it to the batch. Every `StagingDataService.INSERT_BATCH_SIZE` rows it calls `executeBatch`, and after the loop it calls `executeBatch` once more for the remainder. Nothing in the method touches the connection's transaction state. On an auto-commit connection, each executed batch is therefore committed as soon as it runs.

The failure path makes this visible. Any exception inside the callback is wrapped in a `RuntimeException`. The outer catch logs it with the node name and throws another `RuntimeException`, so `loadedRows[0]` is never returned. Nothing undoes what already reached the table. Take a batch size of B and a result of 2B+3 rows where binding row 2B+1 fails. Batches at B and 2B have already executed, so 2B rows sit committed in the dataset table while the caller is told the load failed. A retry would then insert them a second time on top.

The goal is to tie the visible outcome to the exception. Either the whole result lands and the count is returned, or nothing from this call remains and the same `RuntimeException` as today is thrown. Under the new lines, the same 2B+3 row example with a failure at row 2B+1 ends with zero rows from this attempt in the table, after a rollback. A clean 2B+3 row run ends with 2B+3 rows committed once and the method returns 2B+3, exactly as before.

The connection arrives from outside, and it can be in one of two states, so I treat them separately. If `getAutoCommit()` is true, nobody else has a transaction open. The loader can switch auto-commit off, do the whole insert, commit once and switch auto-commit back on. If it is already false, the caller is probably grouping this load with other work, perhaps creating the dataset table in the same transaction. A plain `commit()` or `rollback()` would then reach into work that is not the loader's. For that case I take a `Savepoint` before inserting, roll back to it on failure and release it on success, leaving the real commit to the caller.

An alternative the code almost suggests is to make the load idempotent: delete everything from the dataset table before inserting, or clean up after a failure. That needs a delete statement built from the node. The only SQL source the file uses is `OrbitFileUtils.getTableInsertQuery`. It also silently wipes data the caller might have put there, and it does nothing for a caller that wants the load grouped with its own changes. Transaction boundaries use only `java.sql.Connection` and express exactly "these rows, or none of them".

Another option is to commit after every batch and record progress so a retry can resume. That suits huge loads, but the method reruns the report query from scratch each time and the result order is not guaranteed. A resume point would not be reliable. A single transaction per load is the honest unit here.

Where the calls go matters because of how the statement is scoped. The callback runs inside `getQueryResult`, and the prepared statement is closed when the try-with-resources block ends. So the commit, or savepoint release, belongs right after `getQueryResult` returns, inside the try block. That way a failing `commit()` is caught by the same catch and triggers a rollback instead of escaping unlogged. The rollback sits at the top of the outer catch, before the existing log and rethrow. Restoring auto-commit goes in a new finally, so it runs whether the load succeeded or not.

Setting up the transaction can itself throw `SQLException`, from `getAutoCommit`, `setAutoCommit` or `setSavepoint`. I keep that setup before the try-with-resources so the statement is never prepared on a connection in an unknown state. A failure there is logged and rethrown with the same "Error when loading data fot the node=>" message the existing catch uses, so callers see the same kind of exception and text as for any other load failure.

Some drivers do not support savepoints and throw `SQLFeatureNotSupportedException` from `setSavepoint`. I do not want that to turn every load on such a driver into a failure. In that case the savepoint stays null and a warning says the loader cannot undo partial rows for that node. The inserted rows still belong to the caller's open transaction, which the caller can roll back. Releasing a savepoint is only housekeeping, so any `SQLException` from `releaseSavepoint` is logged at debug. It does not undo a load whose rows are already in place.

A rollback that itself fails should not hide the original cause. I attach the rollback error as a suppressed exception on the caught exception. The existing log and rethrow then carry both without changing the message or the exception type callers get. Restoring auto-commit is best-effort: a failure there is logged as a warning, not thrown from the finally, because throwing would replace the real outcome. If the rollback failed, switching auto-commit back on could in principle commit leftovers. A rollback failure almost always means the connection is already broken, and not restoring the mode would leave a pooled connection in manual-commit mode for the next user, which I judge worse.

Several things stay as they are. The insert query, the positional binding in the callback, the batching every `INSERT_BATCH_SIZE` rows, the debug logs and the returned count of rows read are unchanged. The only difference a caller notices on success is that an auto-commit connection gets one commit at the end instead of one per batch, and it is back in auto-commit mode when the method returns. On a connection already in a transaction, the loader no longer leaves partial rows after a failure, as long as savepoints work.

Two comments need updating. The class header should state the all-or-nothing contract and the two connection modes, since anyone passing a connection needs to know it. The comment in the callback's catch says the outer catch "logs it with the node name and rethrows". It should now also say that the rows inserted so far are undone first.

Tests should cover both modes with a failure injected after at least one batch has executed. For auto-commit, use more rows than `INSERT_BATCH_SIZE` and a result set that throws on a later row. Expect an empty dataset table, a `RuntimeException`, and `getAutoCommit()` true again afterwards. For a caller transaction, insert a marker row first, run a failing load, and check that only the loader's rows are gone and the marker survives until the caller commits. A successful run with 2B+3 rows should return 2B+3 and leave 2B+3 rows visible after the commit. A mocked connection whose `setSavepoint` throws `SQLFeatureNotSupportedException` should still load normally.

@@ -3,7 +3,10 @@
  * the query's selections. loadData reruns the query through QueryResultService and batch-inserts
  * the result rows into the dataset table over the given connection. The insert statement comes
  * from OrbitFileUtils and is built from the node. Its parameters are bound by position from the
- * result columns, so the two must be in the same order.
+ * result columns, so the two must be in the same order. A load is all-or-nothing: on an
+ * auto-commit connection it runs in its own transaction that is committed once at the end, and on
+ * a connection already inside a transaction it is guarded by a savepoint and left for the caller to
+ * commit. A failure undoes the rows the load inserted.
  */
 package com.mivirel.reporting.dataset.loader;
 
@@ -21,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,6 +83,24 @@
 		String insertQuery = OrbitFileUtils.getTableInsertQuery(node);
 		logger.debug("insertStmt=>{}", insertQuery);
 		
+		// The load is all-or-nothing. On an auto-commit connection the loader runs the whole insert in
+		// its own transaction and commits once at the end; on a connection that is already inside a
+		// transaction it marks a savepoint and leaves committing to the caller. Either way a failure
+		// undoes the rows this call has inserted.
+		boolean ownsTransaction = false;
+		Savepoint savepoint = null;
+		try {
+			ownsTransaction = conn.getAutoCommit();
+			if(ownsTransaction) {
+				conn.setAutoCommit(false);
+			} else {
+				savepoint = setLoadSavepoint(conn, dataNode);
+			}
+		} catch (SQLException e) {
+			logger.error("Error when loading data fot the node=>" +  dataNode.getName(), e);
+			throw new RuntimeException("Error when loading data fot the node=>" +  dataNode.getName(), e);
+		}
+		
 		// One-element array, so the anonymous callback can record the row count; a local int could
 		// not be assigned from inside it.
 		final int[] loadedRows = {0};
@@ -125,22 +148,83 @@
 		                    loadedRows[0] = rowCount;
 		                } catch(Exception e){
 		                    // Every failure inside the callback is wrapped unchecked. The outer
-		                    // catch then logs it with the node name and rethrows, so callers
-		                    // always see a RuntimeException.
+		                    // catch then undoes the rows inserted so far, logs it with the node
+		                    // name and rethrows, so callers always see a RuntimeException.
 		                    throw new RuntimeException("Error when inserting data into dataset table.", e);
 		                } 
 		            }
 			}, true);
 			
+			finishLoad(conn, ownsTransaction, savepoint);
 			logger.info("Data populated successfully in dataset table.");
 			
 		} catch (Exception e) {
+			rollbackLoad(conn, ownsTransaction, savepoint, e);
 			logger.error("Error when loading data fot the node=>" +  dataNode.getName(), e);
 			throw new RuntimeException("Error when loading data fot the node=>" +  dataNode.getName(), e);
-		} 
+		} finally {
+			restoreAutoCommit(conn, ownsTransaction);
+		}
 		
 		return loadedRows[0];
 	}
 	
+	/**
+	 * Marks a savepoint on a connection whose transaction belongs to the caller. Returns null when
+	 * the driver has no savepoint support; rows inserted before a failure then stay in the caller's
+	 * transaction for the caller to roll back.
+	 */
+	private Savepoint setLoadSavepoint(Connection conn, DataNode dataNode) throws SQLException {
+		try {
+			return conn.setSavepoint();
+		} catch (SQLFeatureNotSupportedException e) {
+			logger.warn("Savepoints not supported, partial rows for the node=>{} cannot be undone by the loader", dataNode.getName());
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes a successful load final: commits the loader's own transaction, or releases the savepoint
+	 * and leaves the commit to the caller.
+	 */
+	private void finishLoad(Connection conn, boolean ownsTransaction, Savepoint savepoint) throws SQLException {
+		if(ownsTransaction) {
+			conn.commit();
+		} else if(savepoint != null) {
+			try {
+				conn.releaseSavepoint(savepoint);
+			} catch (SQLException e) {
+				logger.debug("Could not release load savepoint, leaving it to the caller's transaction", e);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the rows a failed load inserted. A failing rollback is attached to the original cause
+	 * instead of replacing it.
+	 */
+	private void rollbackLoad(Connection conn, boolean ownsTransaction, Savepoint savepoint, Exception cause) {
+		try {
+			if(ownsTransaction) {
+				conn.rollback();
+			} else if(savepoint != null) {
+				conn.rollback(savepoint);
+			}
+		} catch (SQLException rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
+	
+	private void restoreAutoCommit(Connection conn, boolean ownsTransaction) {
+		if(!ownsTransaction) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.warn("Could not restore auto-commit on the dataset connection", e);
+		}
+	}
+	
 
 }
